Downloading a long GPS track costs more processing than it needs to. The work of recognising an already stored package grows with every package received, and each search for missing packages repeats that cost for the whole transfer. Once the download is complete, decoding every point builds and parses text and sets up fresh helper objects just to obtain two coordinates. On a phone, this slows long tracks and creates needless garbage. Make package bookkeeping and point decoding cheap for large tracks, while keeping every decoded coordinate, re-requested package number, progress value and log text exactly as it is today.

There are two hot paths here, and both do far more work than their data requires. One runs for every package that arrives and again on every timeout. The other runs once per GPS point when the result is delivered. Each is harmless on a short track and gets noticeably worse on a long one, so I want to treat them together as the cost of a large download.

The package side keeps its record of stored numbers in an ArrayList of decimal strings. When a package arrives, parseResponse turns packageNo into a string and asks the list whether it contains it, which is a linear walk with string comparisons. A new number never matches, so it always pays for the full walk. With 1400 packages arriving once each, that adds up to 1400 * 1399 / 2, or 979300 comparisons, plus two string conversions per stored package.

onSecondTimeout multiplies the same cost. It goes through the indexes from 0 and makes one list lookup for each, so a nearly complete transfer walks a long list once per index just to find a handful of gaps. That is quadratic work in a method that may run several times during a poor connection, which is exactly when the device is already busy.

The numbers are small, dense and non-negative, so a BitSet is the natural fit. Membership becomes a direct bit test, storing a number allocates no string, and nextClearBit jumps straight to the next gap. A HashSet of strings or integers would also remove the linear lookup, but it would still allocate per package and still need a probe for every index when looking for gaps. A boolean array would work too, but it needs its length before it can be created, whereas a BitSet grows on demand and can be initialised at the field just as the list is.

Negative indexes are the one thing a BitSet rejects where the list does not. The enclosing condition in parseResponse already requires packageNo to be at least 0 and below packageTotal, so the bit test is only reached with a legal index. I also keep the order of copying the payload first and marking the number second, so a copy that throws still leaves the package unmarked.

The log line in onSecondTimeout needs attention. It prints receivedPackages.size(), and BitSet also has a size method, so leaving the call alone would compile and quietly print the allocated bit capacity instead of the number of stored packages. The right counterpart is cardinality. With packages 0, 1, 3 and 4 stored, the list reports 4 and cardinality reports 4, while the BitSet's size would typically be 64.

Taking those same four stored packages with packageTotal at 8, the present loop tests all of 0 to 7 and writes 2, 5, 6 and 7 into the request. The new loop starts at nextClearBit(0), which is 2, continues from 3 to reach 5, then takes 6 and 7, and stops when the next clear bit is 8. The numbers and their ascending order are the same. If all eight are stored, the first clear bit is 8, the body never runs and packIndex stays 0, just as when every index is skipped today.

On the decoding side, each point fills two StringBuffers, converts them to strings and parses them back into doubles, only to place a decimal point between integers that are already in hand. Each point that gets past the hemisphere check also creates a DecimalFormat and its DecimalFormatSymbols, which is heavy setup for a pattern that never varies. On top of that, every point allocates its own 12-byte buffer. None of this depends on the particular point, apart from the digits themselves.

The text can be replaced with integer arithmetic, provided I respect how the padding really behaves. A fraction byte below 10 gets a leading zero, so anything below 100 occupies two digits, but a byte from 100 to 255 occupies three. The scale therefore has to be 100 or 1000 for each byte separately. For bytes 22, 33, 5, 7 the present code parses "33.0507"; the new code forms 330507 and divides by 10000, giving the same 33.0507 minutes and 22.550845 degrees. For 22, 33, 120, 7 the text is "33.12007", and the new code forms 3312007 over 100000, again 33.12007. A fixed divisor of 10000 would turn that second case into 34.2007, a silent change I do not want.

I also want the doubles to match exactly, not merely closely. The largest combined integer is 255255255, which fits an int and converts to double without loss, and the divisor is at most 1000000, also exact. Dividing them rounds once to the nearest double, which is what parsing the decimal text is meant to produce. Adding the fraction in separate floating-point steps would round several times and could differ in the last bit, so I build one integer first. The division by 60 and the addition of the degrees stay in their present order. Latitude and longitude use the same digit rule, so one small helper serves both.

For the formatter, I keep the pattern and the US symbols and simply create it once before the loop. Replacing it with Math.round would be faster still, but DecimalFormat rounds half to even by default and the text round trip has its own results, so swapping it risks altering the eighth decimal. A formatter local to deliverResult also avoids sharing a class that is not thread-safe. The 12-byte buffer can be reused in the same way, because System.arraycopy overwrites all of it on every pass before anything reads it. The parse attempts and their -1 defaults stay as they are.

A test should pin the equivalence rather than speed. For coordinates, I would compare the decoded doubles with the text-built value for fraction bytes 0, 9, 10, 99, 100 and 255 in both positions, using exact equality. For packages, I would feed numbers out of order with a repeat and check that progress advances only once for it, then trigger a timeout and check that the request carries the lowest missing numbers in order.

@@ -19,8 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.BitSet;
 import java.util.Locale;
 
 public final class GpsLocusAction extends BaseAction<FileGpsLocusHolder> {
@@ -33,9 +32,9 @@
 	private FileGpsSummaryHolder summary;
 	private FileGpsCountDataHolder countData;
 	/**
-	 * Package numbers already stored, kept as decimal strings.
-	 */
-	private List<String> receivedPackages = new ArrayList<String>();
+	 * Package numbers already stored; bit n is set once package n is in locusBuffer.
+	 */
+	private BitSet receivedPackages = new BitSet();
 	private  int receivedCount = 0;
 	private int packageTotal = 0;
 	
@@ -59,12 +58,30 @@
 		return "P".equals(prefix);
 	}
 
+	/**
+	 * Joins degrees and minutes, where two bytes hold the decimal digits of the minutes' fraction.
+	 * Each fraction byte is padded to two digits, so 22, 33, 5, 7 give 22 + 33.0507 / 60 =
+	 * 22.550845. A byte of 100 or more takes up three digits.
+	 */
+	private static double toDegrees(int degrees, int minutes, int fraction, int fraction2) {
+		int scale = fraction < 100 ? 100 : 1000;
+		int scale2 = fraction2 < 100 ? 100 : 1000;
+		// At most 255255255, so the digits fit an int. Both operands of the division are exact,
+		// so it rounds only once, as parsing the decimal text would.
+		int digits = (minutes * scale + fraction) * scale2 + fraction2;
+		double decimalMinutes = (double) digits / (scale * scale2);
+		return degrees + decimalMinutes / 60;
+	}
+
 	@Override
 	protected final void deliverResult() {
+		// US symbols keep '.' as the decimal point, so the rounded text parses back. The
+		// formatter and the item buffer are shared by all points.
+		DecimalFormat df = new DecimalFormat("###.00000000", new DecimalFormatSymbols(Locale.US));
+		int gpsItemLen = 12;
+		byte[] buffer = new byte[gpsItemLen];
 		// Each 12-byte item: latitude and longitude as degrees plus minutes ("MM.mmmm"), then altitude.
 		for (int i = 0; i < countData.getDataLen(); i++) {
-			int gpsItemLen = 12;
-			byte[] buffer = new byte[gpsItemLen];
 			// Point i starts at i * 12; the buffer is rounded up to whole 17-byte packages, so the
 			// last point always fits.
 			System.arraycopy(locusBuffer, i * gpsItemLen, buffer, 0, gpsItemLen);
@@ -76,20 +93,7 @@
 			// The top bit is cleared before the byte is compared with the hemisphere letters.
 			char latNs = (char) ((buffer[4]) & (0xFF & 0x7F));
 
-			StringBuffer latMSb = new StringBuffer();
-			latMSb.append(latM).append(".");
-			if (latMC < 10) {
-				latMSb.append("0");
-			}
-			latMSb.append(latMC);
-			if (latMC2 < 10) {
-				latMSb.append("0");
-			}
-			latMSb.append(latMC2);
-
-			// The fraction bytes are padded to two digits, so bytes 22, 33, 5, 7 give 22 + 33.0507
-			// / 60 = 22.550845.
-			double latitude = latD + Double.parseDouble(latMSb.toString()) / 60;
+			double latitude = toDegrees(latD, latM, latMC, latMC2);
 
 			int lonD = buffer[5] & 0xFF;
 			int lonM = (buffer[6]) & 0xFF;
@@ -97,17 +101,7 @@
 			int lonMC2 = (buffer[8]) & 0xFF;
 			char lonEw = (char) ((buffer[9]) & (0xFF & 0x7F));
 
-			StringBuffer lonMSb = new StringBuffer();
-			lonMSb.append(lonM).append(".");
-			if (lonMC < 10) {
-				lonMSb.append("0");
-			}
-			lonMSb.append(lonMC);
-			if (lonMC2 < 10) {
-				lonMSb.append("0");
-			}
-			lonMSb.append(lonMC2);
-			double longitude = lonD + Double.parseDouble(lonMSb.toString()) / 60;
+			double longitude = toDegrees(lonD, lonM, lonMC, lonMC2);
 
 			short altitude = BleShorts.readShort(buffer, 10);
 
@@ -121,9 +115,7 @@
 				continue;
 			}
 			double check_lat = -1, check_lon = -1;
-			// US symbols keep '.' as the decimal point, so the rounded text parses back; on
-			// failure, the -1 default fails the range check.
-			DecimalFormat df = new DecimalFormat("###.00000000", new DecimalFormatSymbols(Locale.US));
+			// If a rounded value does not parse back, the -1 default fails the range check.
 			try {
 				check_lon = Double.parseDouble(df.format(longitude));
 			} catch (Exception e) {
@@ -167,9 +159,9 @@
 		// Numbers outside 0..packageTotal-1 and repeats are ignored, so each 17-byte slot is
 		// written once.
 		if(packageNo < packageTotal && packageNo >= 0) {
-			if(!receivedPackages.contains(String.valueOf(packageNo))) {
+			if(!receivedPackages.get(packageNo)) {
 				System.arraycopy(data, 3, locusBuffer, ((int) packageNo) * 17, 17);
-				receivedPackages.add(String.valueOf(packageNo));
+				receivedPackages.set(packageNo);
 				receivedCount ++;
 				// With 8 packages, the third one stored reports 3 * 100 / 8 = 37; a single-package
 				// transfer goes straight to 100.
@@ -211,12 +203,12 @@
 	@Override
 	public final void onSecondTimeout() {
 		byte[] bs = new byte[18];
-		BleLog2.info("revicePackList :" + receivedPackages.size());
+		BleLog2.info("revicePackList :" + receivedPackages.cardinality());
 		int packIndex = 0;
 		// Collects up to 9 missing numbers, lowest first, each as a short at bs offsets 0, 2, ...
 		// 16, filling the 18 bytes after the 2 header bytes.
-		for(int index = 0; index < packageTotal; index++) {
-			if(receivedPackages.contains(String.valueOf(index))) continue;
+		for(int index = receivedPackages.nextClearBit(0); index < packageTotal;
+				index = receivedPackages.nextClearBit(index + 1)) {
 			BleLog2.debug("mispkg :" + index );
 			BleShorts.writeShort(bs, (short) index, packIndex *2);
 			packIndex ++;
